Requests built through the secure request builder cannot carry any extra HTTP headers. The request sends exactly one header, derived from the request tag, or none at all, so a caller that needs something like a tracing id or a locale hint has no way to attach it. I want the builder to accept optional caller headers, sent alongside the existing one. The existing header must keep its value and win if a name collides. Requests that specify no extra headers must send exactly what they send today. Existing builder chains must keep compiling.

Today the inner `SecurityJsonObjectRequest` builds its headers in `getHeaders()` from one source only: `mHeaderStr`. That is the tag string passed in as `headerJson`, possibly with one field stripped out of it in the constructor. If that string is non-empty, the method creates a fresh `HashMap`, puts a single entry into it and returns it. Otherwise it falls back to `super.getHeaders()`, which in Volley is probably an empty map. Nothing else can ever reach the wire as a header, and nothing on the builder side feeds into this method.

The gap is plain. `createRequest` passes `mMethod`, `mRequestUrl`, the request data, the tag, both listeners and `mSuccessCode` into the request constructor. There is no channel for additional headers. Callers build these requests with the chain `requestBuilder(ctx).Url(url).Json(...).Success(...).Fail(...).Method(...).build()`, and none of those steps touch headers either. So adding a header means forking the request class, which is the awkwardness I want to remove.

The knob belongs on `SecurityBuilder`, because every request is configured there. The builder is private right now and `requestBuilder` returns the abstract type `AbstractNetRequestBuilder<SecurityNetRequest, JSONObject>`, so a method added to it would be unreachable. I will make `SecurityBuilder` a public static nested class and narrow the return type of `requestBuilder` to `SecurityBuilder`. Narrowing a return type to a subtype is source compatible. Every existing chain still starts by calling `Url(...)` on the returned object, which it inherits. Any code that stores the result in an `AbstractNetRequestBuilder` variable still compiles. The only casts I know of are `(SecurityNetRequest)` applied to the result of `build()`, and they are unaffected.

On the builder I add `Header(String name, String value)`, capitalised like the neighbouring `Url`, `Json`, `Success`, `Fail` and `Method` steps, plus a bulk `Headers(Map<String, String>)` that loops over the entries and delegates to `Header`. Both return `SecurityBuilder`, so they chain among themselves. `Url(...)` and the other inherited steps probably return the abstract builder type, so the header calls have to come right after `requestBuilder(...)`, before `Url(...)`. I accept that instead of overriding every inherited step just to re-type its return value. That would be a much larger change and would duplicate the parent's behaviour.

An empty or null header name is a programming error, so `Header` throws `IllegalArgumentException`, the same exception `build()` already throws for a missing URL. A null value removes a header added earlier. I prefer that to storing a null, which the HTTP stack would probably reject or send as a literal. It also gives callers a way to undo a header inside a shared setup chain. `Headers(null)` is a no-op, which keeps call sites simple when the map comes from optional configuration.

Next, the headers have to travel from the builder to the Volley request. The `SecurityNetRequest` constructor takes the abstract builder type, and I keep that signature. Inside it I check `builder instanceof SecurityBuilder` and copy that builder's map into a new final field `mExtraHeaders`. Any other builder type gets `Collections.emptyMap()`. Copying matters: it stops a builder that is reused after `build()` from changing headers on a request already built. `build()` itself stays as it is and still ends in `new SecurityNetRequest(this)`.

`createRequest` then passes `mExtraHeaders` as a new last argument to the `SecurityJsonObjectRequest` constructor. I do not change that constructor's existing signature. It is package-visible, and other code in the package probably refers to the class, for example through `STATUS_SUCCESS`. So I keep the old seven-argument constructor and have it delegate with an empty map, and I add an eight-argument constructor that holds the real body. That body keeps the encryption, the log-only block and the tag-stripping logic exactly as they are. The only addition is a `putAll` into the request's own `mExtraHeaders` map right after the `super(...)` call.

That constructor tolerates a null map. `mExtraHeaders` on the outer request is assigned after `super(builder)` returns, so if the parent constructor probably never calls `createRequest`, the field is always set by the time a request is created. Guarding against null still costs one `if` and protects against that assumption being wrong.

`getHeaders()` becomes a merge. If `mHeaderStr` is empty and there are no extra headers, it returns `super.getHeaders()` as before. Otherwise it starts a `HashMap` from the extra headers and, when `mHeaderStr` is non-empty, puts the tagged header last under the same `StringDecoder.decode("")` name. Putting it last means a caller header with a colliding name is overwritten, so the existing header keeps its value whatever a caller passes. I note that in a short comment there. The method still creates a fresh map per call, as it does now.

Take a request with a non-empty tag and no extra headers. Today `getHeaders()` returns a one-entry map holding `mHeaderStr`. With the new lines the first condition is false, the map starts empty from `mExtraHeaders`, and the same single entry is put, so the result is identical. With an empty tag and no extras, both versions return `super.getHeaders()`. Every existing call site therefore sends exactly the same headers.

Now take a builder with `Header("X-Trace-Id", "abc")` and a non-empty tag. Previously this could not be expressed at all. Now `getHeaders()` returns two entries: `X-Trace-Id` mapped to `abc`, and the tagged header mapped to `mHeaderStr`. With an empty tag the old code returns `super.getHeaders()`. The new code returns a one-entry map holding only `X-Trace-Id`, because the extras are non-empty, and that is the intended effect.

I deliberately leave the body encoding, `getBodyContentType()`, the retry policy selection and the response parsing alone. The feature is only about which headers go out, and the server protocol for the body and the tagged header does not change. Logging of the new headers stays out too. The log-only block in `createRequest` is untouched.

The only import needed is `java.util.Collections`, for the empty maps; `HashMap` and `Map` are already imported.

A test should pin down four things. A request built without extra headers yields the same header map as before, for both an empty and a non-empty tag. Extra headers appear next to the tagged header. A colliding name ends up holding the tagged value. Calling `Header` again on the builder after `build()` does not alter the already-built request's headers. It should also check that `Header` with an empty name throws, that a null value removes an earlier entry, and that `Headers(null)` leaves the builder unchanged.

@@ -16,6 +16,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.encode.EncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,20 @@
 import unnamed.ErrorFormatter;
 
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
+
+    /**
+     * Extra headers supplied by the caller, sent together with the encrypted header
+     */
+    private final Map<String, String> mExtraHeaders;
 
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         mSuccessCode = 0;
+        if (builder instanceof SecurityBuilder) {
+            mExtraHeaders = new HashMap<>(((SecurityBuilder) builder).mExtraHeaders);
+        } else {
+            mExtraHeaders = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -37,7 +48,7 @@
         Response.ErrorListener errorListener = new SecurityErrorListener(this, tag);
 
         Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
-                requestData, tag, listener, errorListener, mSuccessCode);
+                requestData, tag, listener, errorListener, mSuccessCode, mExtraHeaders);
 
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -81,11 +92,22 @@
         public static final int STATUS_SUCCESS = 0;
         private int mSuccessCode = 0;
         private String mHeaderStr;
+        private final Map<String, String> mExtraHeaders = new HashMap<>();
 
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerJson,
                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+            this(method, url, jsonRequest, headerJson, listener, errorListener, successCode,
+                    Collections.<String, String>emptyMap());
+        }
+
+        public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerJson,
+                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode,
+                                         Map<String, String> extraHeaders) {
             super(method, url, EncodeUtils.encryptPlain(jsonRequest.toString()), new JsonStringResponseListener(listener, errorListener), errorListener);
+            if (extraHeaders != null) {
+                mExtraHeaders.putAll(extraHeaders);
+            }
             if (LogUtils.isLogEnable()) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -148,13 +170,16 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            if (TextUtils.isEmpty(mHeaderStr) && mExtraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<>(mExtraHeaders);
             if (!TextUtils.isEmpty(mHeaderStr)) {
+                // the encrypted header always wins over a caller header of the same name
                 String header = StringDecoder.decode("");
-                Map<String, String> headers = new HashMap<>();
                 headers.put(header, mHeaderStr);
-                return headers;
-            }
-            return super.getHeaders();
+            }
+            return headers;
         }
 
         @Override
@@ -163,10 +188,40 @@
         }
     }
 
-    private static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
+    public static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
+
+        private final Map<String, String> mExtraHeaders = new HashMap<>();
 
         protected SecurityBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Adds a header sent together with the encrypted header.
+         * A null value removes a header added earlier.
+         */
+        public SecurityBuilder Header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a header, see {@link #Header(String, String)}
+         */
+        public SecurityBuilder Headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    Header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         @Override
@@ -182,7 +237,7 @@
     }
 
 
-    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
+    public static SecurityBuilder requestBuilder(Context context) {
         return new SecurityBuilder(context, NetWorker.getRequestQueue(context));
     }
 }
